The triangle indicator only reaches its proper size on a second layout pass. With wrap_content or match_parent it first takes up whatever space the parent offers, and it stays that way until something else triggers a layout. It should have the triangle's pixel size from the very first pass, whatever size was asked for, and the caller's layout params should no longer be overwritten.

The view tries to fix its own size inside onLayout, by writing triangleHeight and triangleWidth into its layout params. By then measuring is over and the bounds for this pass are already assigned, so the write cannot affect the pass it happens in. Assigning those fields also requests nothing further, so the correction waits until some unrelated event causes another layout. If none comes, the view keeps its wrong bounds.

The wrong bounds come from the measuring step, which the view leaves to the platform default. For an at-most spec, that default takes all the space on offer. Take a triangle of 32 by 16 pixels declared wrap_content in a 480 by 800 parent that passes its size down as a limit. Today the first pass measures 480 by 800, onLayout then stores 32 and 16 in the params, and the bounds remain 480 by 800 until a later pass. With the size reported from onMeasure, the first pass gives 32 by 16 directly. If the params already say 32 by 16, both versions give 32 by 16 from the start. DropMenu is in that second group, since it builds its params from getRealWidth and getRealHeight, so its result does not move.

One alternative is to keep the onLayout code and call requestLayout after the assignments. That would cost an extra pass, ask for layout in the middle of layout, and still show one wrong arrangement first. It would also keep changing an object that belongs to whoever added the view. Measuring is where a view is meant to state its size, so I move the decision there and drop the onLayout override. The superclass onLayout does nothing for a plain View, so nothing is lost with that call.

The other choice is whether to respect the incoming specs, for instance through resolveSize. I decide against it, because an exact spec of 100 by 100 would then stay 100 by 100, whereas today the params are rewritten to the triangle's size and later passes normally follow them. Ignoring the specs keeps that eventual outcome and merely brings it forward. A parent smaller than the triangle may clip it, which is also what fixed params of that size would lead to. What a caller can notice is that its params keep the values it set, so code reading the width back from them after layout no longer finds the triangle's width there; I know of no such reader, but that is worth a check.

The class comment says onLayout forces the params, so it has to describe the new arrangement. A test should measure the view once with an at-most spec, once with an unspecified one and once with a larger exact one, and expect the triangle's pixel size each time. It should also lay the view out with wrap_content params and confirm that they are still wrap_content afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a small filled triangle pointing up or down, sized from dp defaults converted to pixels
- * once at construction. onLayout forces the layout params to that pixel size, and onDraw builds a
- * three-point path filled with the current color. setColor redraws at once, while setOrientation
- * waits for the next redraw.
+ * once at construction. onMeasure always reports that pixel size, leaving the layout params as the
+ * caller set them, and onDraw builds a three-point path filled with the current color. setColor
+ * redraws at once, while setOrientation waits for the next redraw.
  */
 package main.opalyer.business.liveness.dropmenu;
 
@@ -83,13 +83,17 @@
 
     }
 
+    /**
+     * Reports the triangle's own pixel size whatever the parent offers, so the first layout pass
+     * already gives the view its final bounds. At density 2.0 that is 32x16 px for wrap_content,
+     * match_parent and fixed sizes alike.
+     */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Pins the view to the triangle's pixel size; assigning these fields requests no new
-        // layout, so the size applies on a later pass.
-        getLayoutParams().height = triangleHeight;
-        getLayoutParams().width = triangleWidth;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both specs are ignored on purpose: onDraw paints at this fixed size from the top left
+        // corner, so a larger view would only add empty space and a smaller one would cut the
+        // triangle off.
+        setMeasuredDimension(triangleWidth, triangleHeight);
     }
 
     /**
